The fragment base class offers a UI message handler, but it is a dead end. Every message it delivers goes to a private method with an empty body, so no subclass can react to a message, and there is no convenient way to send one. Delayed messages also stay queued after the fragment is destroyed.

Subclasses such as the exercise fragments should be able to send coded messages, optionally with a payload and a delay, and receive them on the handler's thread. Anything still queued on the handler when the fragment is destroyed should be dropped instead of delivered later.

Today the fragment creates a `UIHndler` that holds the fragment weakly and forwards each message to `handler(Message msg)`. That method is private and its body is empty. The whole path ends in a no-op. A subclass can reach the public `handler` field and call `sendMessage` on it, but the message lands in a method the subclass cannot override. The weak-reference care in `UIHndler` protects a delivery that does nothing. Whoever wrote this clearly meant the handler as a service for subclasses, and the final step was never opened up.

The obvious move would be to make `handler(Message)` protected so subclasses override it. I would rather not. Subclasses like `JKExerciseFragment` probably exist that may already declare a method with that exact signature as private. If the parent method becomes protected, that private declaration becomes an attempt to weaken access and stops compiling. The name also collides in reading with the public `handler` field, which is confusing in a subclass. So I keep the private method as the internal bridge. I make it call a new protected hook, `onHandleMessage(Message)`, whose default is empty like every other callback in this class (`onLogin`, `onCoupon` and so on). That matches the file's pattern: the base class supplies empty overridable callbacks.

On the sending side I add small protected helpers: `sendUiMessage(int what)`, `sendUiMessage(int what, Object obj)` and `sendUiMessageDelayed(int what, Object obj, long delayMillis)`. A matching `removeUiMessages(int what)` cancels one code. The first two delegate to the delayed version with a delay of 0. That version obtains a message from `handler` with `obtainMessage(what, obj)`, which reuses pooled messages, and returns the boolean from `sendMessageDelayed`. Callers can see when the looper is quitting. These are thin wrappers over `Handler`. Their value is that subclasses stop touching the field directly, and the payload and delay forms share one code path.

The second half is lifetime. The weak reference only stops delivery once the fragment has been garbage collected. A destroyed fragment that is still strongly reachable, such as one held by a pending callback or an in-flight network callback, would still receive a message posted with a long delay. With a real hook that message now runs subclass code against a dead view. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the existing listener removal and EventBus unregistration. Passing null clears every queued message and also every `Runnable` posted to this handler.

That last point is a change a subclass could notice. If some subclass posts a runnable on `handler` and expects it to run after destruction, that runnable is now dropped. I think that is the correct behaviour for a fragment-scoped handler, and the task says so. It is still worth checking the existing subclasses for `handler.post` calls. Messages sent after `onDestroy` are not blocked. The helpers still queue them. I do not add a destroyed flag, because that is a separate guard and not part of opening the channel. The docs therefore promise only that messages pending at destroy time are dropped.

Here is an example. A subclass calls `sendUiMessageDelayed(3, "next", 500)` and overrides `onHandleMessage`. Under the present lines, the equivalent manual call `handler.sendMessageDelayed(handler.obtainMessage(3, "next"), 500)` reaches `handler(msg)` and does nothing, and nothing can be overridden. Under the new lines, about 500 ms later `onHandleMessage` receives a message with `what` 3 and `obj` "next". Suppose instead the fragment is destroyed 200 ms after the send. Today the message still sits in the queue and is delivered into the empty method, or dropped only if the fragment was already collected. With the change, `onDestroy` empties the queue and the override never sees it.

Negative delays need no special handling. `sendMessageDelayed` treats a negative delay as zero, so `sendUiMessageDelayed(1, null, -10)` behaves like `sendUiMessage(1)`. A null payload is fine as well, since `obtainMessage` accepts null. The handler still uses the no-argument `Handler` constructor, so messages arrive on the looper of the thread that built the fragment, normally the main thread. I leave that alone and keep the field comment's statement about it true.

Several comments need updating, because otherwise they would undersell or misstate the behaviour. The header comment says the class "provides a message handler". It should say that the messages reach `onHandleMessage`. The `UIHndler` comment says only that messages of a collected fragment are dropped. It should add that `onDestroy` clears what is still queued. The `handler` field comment should point subclasses at the helpers and the hook.

A test should check four things. A message sent with `sendUiMessage` reaches an overriding `onHandleMessage` with the same `what` and `obj`. `removeUiMessages` cancels a delayed message before it fires. A delayed message still pending at `onDestroy` is never delivered. A test with a Robolectric paused looper can advance time past the delay and assert the hook was not called. A final check confirms that a subclass which never overrides the hook still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins the same two event channels as JKActivity. onCreateView registers with
  * EventUtils and EventBus, onDestroy removes both, and EventBus events reach the subclass's
- * onEvent on the main thread. It also provides a message handler and empty network and event
- * callbacks for subclasses to override.
+ * onEvent on the main thread. It also provides a message handler whose messages reach the
+ * subclass's onHandleMessage (anything still queued is dropped in onDestroy), and empty network
+ * and event callbacks for subclasses to override.
  */
 package com.jalvizo.xw.base;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment in
-	 * memory. A message whose fragment has been collected is dropped.
+	 * memory. A message whose fragment has been collected is dropped, and onDestroy clears
+	 * whatever is still queued.
 	 */
 	private static class UIHndler extends Handler {
 		WeakReference<JKFragment> w;
@@ -50,11 +52,51 @@
 
 	/**
 	 * Created with the no-argument constructor, so it attaches to the looper of the thread that
-	 * constructs the fragment.
+	 * constructs the fragment. Subclasses send through sendUiMessage / sendUiMessageDelayed and
+	 * receive in onHandleMessage.
 	 */
 	public Handler handler=new UIHndler(this);
 
 	private void handler(Message msg) {
+		onHandleMessage(msg);
+	}
+
+	/**
+	 * Called on the handler's thread for every message delivered through {@link #handler}.
+	 * Messages still pending when the fragment is destroyed are dropped. The default does
+	 * nothing; subclasses override it to react to their own message codes.
+	 */
+	protected void onHandleMessage(Message msg) {
+	}
+
+	/**
+	 * Sends an empty message with the given code to {@link #onHandleMessage(Message)}.
+	 */
+	protected boolean sendUiMessage(int what) {
+		return sendUiMessageDelayed(what, null, 0);
+	}
+
+	/**
+	 * Sends a message with the given code and payload to {@link #onHandleMessage(Message)}.
+	 */
+	protected boolean sendUiMessage(int what, Object obj) {
+		return sendUiMessageDelayed(what, obj, 0);
+	}
+
+	/**
+	 * Queues a message with the given code and payload, delivered after delayMillis. Returns
+	 * false if the message could not be queued.
+	 */
+	protected boolean sendUiMessageDelayed(int what, Object obj, long delayMillis) {
+		Message msg = handler.obtainMessage(what, obj);
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Cancels every pending message with the given code.
+	 */
+	protected void removeUiMessages(int what) {
+		handler.removeMessages(what);
 	}
 
 	@Override
@@ -78,6 +120,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		EventUtils.get().removeEventListener(this);
 		EventBus.getDefault().unregister(this);
 	}
